The pager body for the team screen is hard to read and risky to change. One method picks the tab by bare numbers, repeats the same composer cast in every branch, and mixes the group handling with each tab's data and callbacks. The constructor takes four callbacks of the same type under numbered names, so it is easy to wire the wrong one. Make it plain which tab each route selects, what each tab receives, and which callback goes where. Rendering, group keys, argument values, failure behaviour and constructor order must all stay as they are.

The method is called with a pager scope, a page index, a composer and change flags. It finds the route of the tab at that index, takes its ordinal and runs a chain of comparisons. Ordinal 0 gives the team info tab, 1 the schedule, 2 the stats and 3 the details, and anything else opens and closes an empty group. That behaviour is sound. What I want to fix is how much a reader has to hold in mind to see it.

The first cause is the bare numbers. Nothing in the condition `ordinal == 2` says stats; I only learn that by reading on to the `statsTab` call. The end of the chain is worse, because it tests `ordinal != 3` for the empty case and leaves the details tab in the final `else`. The one branch with no explicit condition is therefore a real tab, while the fallback looks like a specific case. Anyone adding a fifth tab has to untangle that first.

The second cause is that each branch does two jobs. It manages a replaceable group, which has to open and close in balance, and it gathers the data and callbacks for one screen. The schedule and stats branches also carry a null check and a comment about it between the group calls. The balance of start and end is what matters most at this level, and the wiring hides it.

The third cause is the constructor. It takes `function1`, `function12`, `function13` and `function14`, all of type `Function1`, and the doc comment has to translate them into field names. The compiler cannot catch two of them being swapped, so the names are the only protection a reader has, and at present they offer none.

I plan to give the four ordinals names as private constants and compare against those. I considered comparing directly with the `TeamTabRoute` values, which would be stronger because it would not depend on their order. The lines here only use `ordinal()`, though, and I would have to check what the values are called, so named ordinals are the safer step. The comment on the constants says they must stay in step with the order of the route values, and that dependency already exists in the bare numbers.

Each tab's wiring moves into a small private method that takes the composer. The group calls stay in the dispatching method, so every branch reads as open, render, close, and the balance can be checked at a glance. Moving the group calls into the helpers as well would work, but it would spread that rule over four more places, and the empty fallback would still need its own pair. A `switch` is also possible, but it would add another level of nesting and a `break` per case for no gain over a chain of named comparisons.

The order of the branches changes only at the end: the details tab gets its own explicit test, and the empty group becomes the plain `else`. The conditions are mutually exclusive, so no ordinal lands anywhere new. The group keys stay attached to the same tabs, with -1513858303 for details and -1513857829 for the fallback. This matters because the runtime uses those keys to tell one branch's content from another's, and giving a tab a different key would make it a different group.

The composer is currently cast to `Composer`, then cast again to `ComposerImpl` inside the flag expression, in the skip condition and at the top of every branch. Every route through the method ends up needing a `ComposerImpl`, the empty fallback included. One cast when the arguments are read is enough, and the import of the interface then has no use. A composer of another type still fails with a `ClassCastException`, only slightly earlier, before the scope is checked or the page looked up.

The flag arithmetic has to survive exactly, because `changed` must still be called only when the 0x70 bits are clear, and only once. Take flags of 0 and an unchanged index whose route has ordinal 1. At present the expression gives 16, which is not 144, so the page is composed: group -1513858821 opens and `scheduleTab` gets the schedule, `onGameClick`, the lifecycle owner and 520. Under the new lines the sum is the same 16, the same group opens, and the schedule helper makes the same call.

With flags of 128 and an unchanged index, the sum is 144 and the mask leaves it at 144. If the composer reports that it is skipping, both forms call `skipToGroupEnd` and never look up the tab. If it is not skipping, both go on to compose. An ordinal of 4, should the routes ever grow, produces the empty group with key -1513857829 before and after.

The null checks on schedule and stats are deliberate: those pages expect their data to be present, and a missing value throws `NullPointerException`. I keep both checks at the same point relative to the group start, so the failure is the same one. Showing a placeholder instead would be a product decision and does not belong in a tidy-up. In the stats helper I pass the checked local to `StatsCallback` rather than reading the field a second time, so the object checked is plainly the object handed on. The index 19 stays.

One oddity becomes visible once the wiring is laid out: the schedule tab receives `onGameClick`, while `onScheduleClick` goes to the stats tab. I could read that as a mix-up, but more likely the names describe where the click leads rather than which tab raises it. Changing it would alter what a tap does, so I keep the pairing and state it in a comment, where the next reader will look before trying to correct it.

For the constructor I rename the callback parameters to match the fields they fill and leave the types and order alone. Java callers pass arguments by position, so nothing they write has to change. I leave `colors` as it is, because the field it fills is called `modifier`, and that name would mislead even more in a signature. Other code probably reads these fields, so renaming them is out of scope. The doc comment still has to warn about the order, but it can now do so in terms the signature itself uses.

A test should drive each of the ordinals 0 to 3 plus one outside that range, with a recording composer if one can be set up, and pin down the group key, the matching end call and which tab function is reached. It should also build the object with four distinct callbacks and check that each lands in the field of the same name, since a swap there compiles cleanly. A null schedule and null stats should still throw, and flags of 128 with an unchanged index and a skipping composer should open no group.

@@ -15,7 +15,6 @@
 
 import composables.ByteArrays;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 import coroutinescope.CoroutineScopeHolder;
@@ -50,6 +49,13 @@
 
 public final class TeamTabPageContent extends Lambda implements Function4 {
 
+    // Ordinals of the TeamTabRoute values that have a page here. They must stay in step with the
+    // order of those values.
+    private static final int TEAM_INFO_TAB = 0;
+    private static final int SCHEDULE_TAB = 1;
+    private static final int STATS_TAB = 2;
+    private static final int DETAILS_TAB = 3;
+
     public final List tabs;
     public final TabContent tabContent;
     public final TeamColors modifier;
@@ -61,20 +67,20 @@
     public final Function1 onRetry;
 
     /**
-     * The constructor order differs from the field order: function12 goes to onGameClick,
-     * function13 to onScheduleClick, colors to modifier and function14 to onRetry, so callers must
-     * pass callbacks in this order.
+     * The constructor order differs from the field order: onGameClick comes before
+     * onScheduleClick, and colors (kept in modifier) comes between onScheduleClick and onRetry, so
+     * callers must pass callbacks in this order.
      */
-    public TeamTabPageContent(List list, TabContent tabContent, t_2 lifecycleOwner, Function1 function1, Function1 function12, Function1 function13, TeamColors colors, Function1 function14, CoroutineScopeHolder coroutineScopeHolder) {
+    public TeamTabPageContent(List list, TabContent tabContent, t_2 lifecycleOwner, Function1 onTabSelected, Function1 onGameClick, Function1 onScheduleClick, TeamColors colors, Function1 onRetry, CoroutineScopeHolder coroutineScopeHolder) {
         super(4);
         this.tabs = list;
         this.tabContent = tabContent;
         this.lifecycleOwner = lifecycleOwner;
-        this.onTabSelected = function1;
-        this.onGameClick = function12;
-        this.onScheduleClick = function13;
+        this.onTabSelected = onTabSelected;
+        this.onGameClick = onGameClick;
+        this.onScheduleClick = onScheduleClick;
         this.modifier = colors;
-        this.onRetry = function14;
+        this.onRetry = onRetry;
         this.scope = coroutineScopeHolder;
     }
 
@@ -82,61 +88,71 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
         int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl impl = (ComposerImpl) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        ComposerImpl composerImpl;
         // The body is skipped only when the computed flags equal 144 and the composer reports
         // skipping. If bits 0x70 are clear, the code asks whether the page index changed, adds 32
         // if it did or 16 if not, then masks with 0x2d1. With flags 0 and an unchanged index the
         // result is 16, so the page is composed; with flags 128 it is 144.
-        if ((((intValue2 & 0x70) == 0 ? intValue2 | (((ComposerImpl) composer).changed(intValue) ? 32 : 16) : intValue2) & 0x2d1) == 144
-                && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((((intValue2 & 0x70) == 0 ? intValue2 | (impl.changed(intValue) ? 32 : 16) : intValue2) & 0x2d1) == 144
+                && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
             // The index must lie within tabs, and each element must be a TabItem whose route is a
             // TeamTabRoute; an out-of-range index fails in List.get, and other types throw
             // ClassCastException.
             int ordinal = ((TeamTabRoute) ((TabItem) this.tabs.get(intValue)).route).ordinal();
-            TabContent content = this.tabContent;
             // Each branch opens its own keyed replaceable group and closes it before leaving, so
             // start and end calls stay balanced whichever ordinal is shown, including the empty
             // fallback branch.
-            if (ordinal == 0) {
-                ComposerImpl impl = (ComposerImpl) composer;
+            if (ordinal == TEAM_INFO_TAB) {
                 impl.startReplaceableGroup(-1513859272);
-                TeamInfo teamInfo = content.teamInfo;
-                ByteArrays.teamInfoTab(new ScopeCallback(this.scope, this.modifier, 2), this.lifecycleOwner, this.onTabSelected, teamInfo, false, false, null, null, null, impl, 4160, 496);
+                renderTeamInfo(impl);
                 impl.endReplaceableGroup();
-            } else if (ordinal == 1) {
-                ComposerImpl impl = (ComposerImpl) composer;
+            } else if (ordinal == SCHEDULE_TAB) {
                 impl.startReplaceableGroup(-1513858821);
-                Schedule scheduleList = content.schedule;
-                // The schedule must already be present when this page is shown; a null
-                // content.schedule throws NullPointerException here.
-                Intrinsics.checkNotNull(scheduleList);
-                ByteArrays.scheduleTab(scheduleList, this.onGameClick, this.lifecycleOwner, impl, 520);
+                renderSchedule(impl);
                 impl.endReplaceableGroup();
-            } else if (ordinal == 2) {
-                ComposerImpl impl = (ComposerImpl) composer;
+            } else if (ordinal == STATS_TAB) {
                 impl.startReplaceableGroup(-1513858609);
-                TeamStats stats = content.stats;
-                // The same rule applies to stats. A new StatsCallback is built from content.stats
-                // with index 19 each time this branch runs.
-                Intrinsics.checkNotNull(stats);
-                ComposeScreens.statsTab(stats, new StatsCallback(content.stats, 19), this.onScheduleClick, this.lifecycleOwner, impl, 4104);
+                renderStats(impl);
                 impl.endReplaceableGroup();
-            } else if (ordinal != 3) {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceableGroup(-1513857829);
+            } else if (ordinal == DETAILS_TAB) {
+                impl.startReplaceableGroup(-1513858303);
+                renderDetails(impl);
                 impl.endReplaceableGroup();
             } else {
-                ComposerImpl impl = (ComposerImpl) composer;
-                impl.startReplaceableGroup(-1513858303);
-                DetailsTab.render(content.details, this.modifier, this.lifecycleOwner, this.onRetry, true, impl, 25160, 0);
+                impl.startReplaceableGroup(-1513857829);
                 impl.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void renderTeamInfo(ComposerImpl impl) {
+        TeamInfo teamInfo = this.tabContent.teamInfo;
+        ByteArrays.teamInfoTab(new ScopeCallback(this.scope, this.modifier, 2), this.lifecycleOwner, this.onTabSelected, teamInfo, false, false, null, null, null, impl, 4160, 496);
+    }
+
+    // The schedule tab takes onGameClick; onScheduleClick goes to the stats tab.
+    private void renderSchedule(ComposerImpl impl) {
+        Schedule scheduleList = this.tabContent.schedule;
+        // The schedule must already be present when this page is shown; a null
+        // tabContent.schedule throws NullPointerException here.
+        Intrinsics.checkNotNull(scheduleList);
+        ByteArrays.scheduleTab(scheduleList, this.onGameClick, this.lifecycleOwner, impl, 520);
+    }
+
+    private void renderStats(ComposerImpl impl) {
+        TeamStats stats = this.tabContent.stats;
+        // The same rule applies to stats. A new StatsCallback is built from them with index 19
+        // each time this method runs.
+        Intrinsics.checkNotNull(stats);
+        ComposeScreens.statsTab(stats, new StatsCallback(stats, 19), this.onScheduleClick, this.lifecycleOwner, impl, 4104);
+    }
+
+    private void renderDetails(ComposerImpl impl) {
+        DetailsTab.render(this.tabContent.details, this.modifier, this.lifecycleOwner, this.onRetry, true, impl, 25160, 0);
+    }
 }
